The app cannot say which version of itself is running. initApplication looks up the package info, reads the version name and throws it away, and the other two ways of starting up never look at it. Any screen or request that needs the version has to query the package manager itself, and a crash log does not show which build crashed.

Make the installed version's name and code available app-wide from the application class, whichever way it was set up, with harmless values when there is none. Include the version in the uncaught-exception log. Startup and crash handling must otherwise behave as they do now.

The lookup already exists, but its result goes nowhere. initApplication asks the package manager for the PackageInfo of the context's own package, copies info.versionName into a local called version, and returns. Nothing can reach that value afterwards. onCreate and myOnCreate set the instance and the context and do not touch the version at all, so even a stored result would exist on only one of the three startup paths.

The natural home for the version is next to the context, because it is derived from it: same package name, same package manager. I want two static getters, one for the name and one for the code, since a name suits people and a code suits comparisons. Static fits the way the rest of the program reaches this class, where calls such as MyApplication.getContext() and MyApplication.isTeacher() are common.

The first question is when to do the lookup. Doing it eagerly in all three places would be the shortest route, but it adds a package manager call to onCreate and myOnCreate that they do not make today. myOnCreate currently accepts whatever context it gets without calling anything on it, so a bare or stubbed context works there; an eager lookup could make it throw. I therefore read the info on first request and keep it, which leaves those two paths as cheap and as tolerant as they are.

initApplication is different, because it does the lookup today. I keep it there, through the shared loader, so it still queries the package manager right away and still prints the stack trace when the package is not found. A null context still fails at that point with a NullPointerException. The only difference is that the result is now retained for the getters.

Keeping the info raises a staleness question, since the static context can be replaced. If initApplication runs with one context and myOnCreate later supplies another, for instance one for a different package, a retained PackageInfo would describe the wrong one. So the assignment of mContext and the clearing of mPackageInfo belong together. I put both in one small private method, switchContext, and have all three startup paths go through it, instead of repeating a pair of assignments that someone will eventually forget to keep paired.

Threads matter a little here. The getters may be called from anywhere, including a crashing background thread, while startup happens elsewhere. If the loader read the old context, the context was then swapped and the info cleared, and the loader finally stored its result, the old version would stick. Making both switchContext and loadPackageInfo synchronized on the class closes that gap: a load either finishes before the switch and is cleared by it, or starts after it and uses the new context.

Two absent cases need defined answers. A manifest may omit the version name, in which case PackageInfo.versionName is null, and the package may not be found, in which case there is no info at all. Returning an empty string for the name in both cases means a caller can concatenate or display it without a check. The code falls back to 0 when there is no info. A failed lookup is not remembered, so a later call tries again and prints the trace again; for an app asking about its own package that should hardly ever happen, and I prefer it to freezing a failure. I use the int versionCode field and not the long variant, because the latter needs a recent platform level and I would have to check the minimum this app supports.

Then there is the crash handler, which is where a version is most useful after the fact. Today it prints the trace, logs the message and the exception's string form, and kills the process. I add a third log line with the name and code. The two existing lines keep their text and their order and come first, so anything that reads them is unaffected.

That extra line carries a risk the present handler does not have. The getters may have to do the lookup at that moment, in a process that is already failing, and onCreate installs the handler before it sets the context, so another thread could in principle crash while mContext is still null. An exception thrown inside an uncaught-exception handler is ignored by the runtime, and the kill after it would never run, leaving a half-dead process. So the version line goes in a try block with the kill in its finally. Whatever happens to the version, the process still ends.

Take an installed package with version name 2.3.1 and code 231. Under the present lines, initApplication(context) puts "2.3.1" in a local and loses it. Under the new ones, getVersionName() returns "2.3.1" and getVersionCode() returns 231, and the same holds after onCreate or myOnCreate. If the manifest has no version name but the same code, the results are "" and 231.

For a crash, suppose a thread dies with new IllegalStateException("boom"). Today the log gets " uncaughtException boom" and " uncaughtException java.lang.IllegalStateException: boom", and then the process is killed. Afterwards those two lines are followed by " uncaughtException version 2.3.1 (231)" before the kill. If the version cannot be read because no context is set yet, only the first two lines appear and the kill still happens.

A test should pin down that both getters answer correctly after each of the three startup paths, that a null versionName comes back as an empty string, and that calling myOnCreate with a second context whose package has another version changes the answer. It should also check that myOnCreate on its own makes no package manager call. The getters do need a context, so asking before any startup path has run still fails with a NullPointerException; the class comment should say that they share this precondition with getRequestQueue.

@@ -2,8 +2,9 @@
  * Keeps process-wide state for the app: the application instance, a context, and a Volley request
  * queue created on first use. onCreate, myOnCreate and initApplication each set the static
  * instance and context; the two static methods store a newly constructed MyApplication instead of
- * the running one. getRequestQueue builds its queue from the static context, so one of those three
- * must run first. Uncaught exceptions are logged and then end the process.
+ * the running one. getRequestQueue and the version getters work from the static context, so one of
+ * those three must run first. The installed version is looked up once and kept until the context is
+ * set again. Uncaught exceptions are logged with that version and then end the process.
  */
 package com.dalrifen.eschool;
 
@@ -22,6 +23,8 @@
     
     private static volatile MyApplication mInstance;
     private static Context mContext;
+    // Package info belonging to mContext; null until it has been looked up.
+    private static PackageInfo mPackageInfo;
 
     @Override
     public void onCreate() {
@@ -30,13 +33,13 @@
         // below.
         Thread.setDefaultUncaughtExceptionHandler(new ExeptionHandler(getApplicationContext()));
         mInstance = this;
-        mContext = this;
+        switchContext(this);
     }
 
 
     public static void myOnCreate(Context c) {
         mInstance = new MyApplication();
-        mContext = c;
+        switchContext(c);
     }
 
     public static synchronized MyApplication getInstance() {
@@ -49,14 +52,9 @@
 
     public static void initApplication(Context context) {
         mInstance = new MyApplication();
-        mContext = context;
-        try {
-            PackageInfo info = mContext.getPackageManager()
-                    .getPackageInfo(mContext.getPackageName(), 0);
-            String version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        switchContext(context);
+        // Looked up right away here; the other two ways of starting leave it to the first getter.
+        loadPackageInfo();
     }
 
     public static boolean isTeacher() {
@@ -66,6 +64,44 @@
         } else {
             return false;
         }
+    }
+
+
+    public static String getVersionName() {
+        // Empty, never null, if the manifest gives no version name or the package is not found.
+        PackageInfo info = loadPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    public static int getVersionCode() {
+        // 0 if the package is not found.
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        return info.versionCode;
+    }
+
+    private static synchronized void switchContext(Context context) {
+        // The new context may belong to another package, so the kept info goes with the old one.
+        mContext = context;
+        mPackageInfo = null;
+    }
+
+    private static synchronized PackageInfo loadPackageInfo() {
+        // A failed lookup is not remembered; the next call tries again.
+        if (mPackageInfo == null) {
+            try {
+                mPackageInfo = mContext.getPackageManager()
+                        .getPackageInfo(mContext.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return mPackageInfo;
     }
 
 
@@ -100,12 +136,18 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // Logs the stack trace and message, then kills the process without passing the
-            // exception on to any earlier handler.
+            // Logs the stack trace, message and app version, then kills the process without
+            // passing the exception on to any earlier handler.
             ex.printStackTrace();
             L.d(" uncaughtException " + ex.getMessage());
             L.d(" uncaughtException " + ex.toString());
-            android.os.Process.killProcess(android.os.Process.myPid());
+            try {
+                L.d(" uncaughtException version " + getVersionName()
+                        + " (" + getVersionCode() + ")");
+            } finally {
+                // The version lookup can fail in a dying process; the process must end anyway.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         }
 
     }
